An AttributeSet can only grow. Every put appends, and the getters return the first match. So once an id has been put, or read from the stream, there is no way to override its value or drop it before the set is written. The stale value keeps winning lookups and keeps going out on the wire. Callers need a way to discard every entry under an id, while the rest of the set stays in its original order.

Today the put methods push a new Entry onto entries without looking for an existing id. getString, getInteger and getBoolean scan entries in order and return the first entry whose id matches, and write sends entries.getSize() followed by every entry. After putInteger(7, 1) and putInteger(7, 2), getInteger(7) still returns 1 and write emits a count of 2 with both entries. A caller that builds a set, or receives one through read, and then wants a different value for one id has no way to get it. The only way to drop entries is read, which clears everything.

What I want is a remove operation keyed by id that drops every entry with that id and reports how many it dropped. Removing all matches, not just the first, fits how the class treats repeated ids. getStrings already collects every match, so a single-entry removal would leave a half-replaced multi-valued attribute behind. Returning the count lets a caller tell "was present" from "was absent" without a separate lookup.

I could make the put methods replace instead of append. That would change what existing callers get: duplicate ids written on purpose would collapse, and getStrings would return fewer values. So an explicit remove it is. For the mechanics I only rely on what the backing ObjectVector is already used for here: enumerate, push, get, getSize and clear. I walk entries once, count the matches and push the survivors into a temporary vector. Only if something matched, I clear entries and push the survivors back. This keeps the same entries object, in case other code in the package probably holds on to it. It also preserves the relative order of the remaining entries, which matters because first-match lookup and the written order both depend on it. The class header comment and the comment on the entries field describe the set as append-only, so both need a sentence about removal.

Edge cases: removing an id that is absent returns 0 and leaves entries untouched. Removing the only id leaves an empty set that writes a count of 0, just like new AttributeSet().write(w). Removing a boolean or encrypted-string entry works the same way, because matching is on id alone and ignores type.

For the earlier example, remove(7) returns 2. A following putInteger(7, 2) makes getInteger(7) return 2, and write emits a count of 1. With entries 5, 7, 9, 7 in that order, remove(7) returns 2, and the set then writes 5 followed by 9. A test should pin down the returned count, the surviving order, that getStrings returns null for the removed id, and that write's count drops accordingly.

@@ -4,7 +4,8 @@
  * how Entry.write encodes the value: 3 for int, 12 for boolean, 4 for string, and 0 for a string
  * sent encrypted. read clears the list and rebuilds it from the stream. Ids may repeat: the
  * single-value getters return the first match in insertion order, while getStrings collects every
- * match.
+ * match. remove drops every entry under an id, so a value is replaced by removing it and putting
+ * the new one.
  */
 package com.talbemex.openaccess.protocol;
 
@@ -140,8 +141,31 @@
         else return null;
     }
     /**
-     * Backing list in insertion order; the put methods and read append Entry objects, and every
-     * lookup scans it linearly.
+     * Drops every entry stored under the id and returns how many were dropped, 0 when none
+     * matched. The remaining entries keep their insertion order.
+     */
+    public int remove (int id) {
+        com.talbemex.openaccess.util.ObjectVector kept = new com.talbemex.openaccess.util.ObjectVector();
+        int removed = 0;
+        Enumeration elements = entries.enumerate();
+        while (elements.hasMoreElements()) {
+            Entry entry = (Entry)elements.nextElement();
+            if (entry.id == id)
+                removed++;
+            else
+                kept.push (entry);
+        }
+        if (removed > 0) {
+            entries.clear();
+            int count = kept.getSize();
+            for (int i = 0; i < count; i++)
+                entries.push (kept.get (i));
+        }
+        return removed;
+    }
+    /**
+     * Backing list in insertion order; the put methods and read append Entry objects, remove drops
+     * them, and every lookup scans it linearly.
      */
     com.talbemex.openaccess.util.ObjectVector entries = new com.talbemex.openaccess.util.ObjectVector();
 
